The speed and level sliders on the options panel are hard to use. A drag only counts while the finger stays inside the narrow track, so drifting sideways stops the slider. Every move writes the setting to storage again. Releasing a drag over the rename, history or network button also triggers that button. The sliders should behave like ordinary sliders: grab one on press, even slightly beside the track, and it follows the finger until release. The value is stored once, when the finger lifts. Ending a drag never presses a button.

Today the three touch handlers all treat the sliders the same way. On press, on every move and again on release, a touch is tested against rectSpeedValue and rectLevelValue. Whichever track contains the point gets setSpeedValue or setLevelValue with the touch y. Those methods turn the y into a value, clamp it, call Setting.saveSpeed or Setting.saveLevel, snap topSpeed or topLevel to the chosen step and refresh the view. Nothing remembers which slider the finger started on. Each event stands alone and is judged only by where it lands.

That causes three separate problems. First, a drag is lost as soon as the finger leaves the track sideways. The tracks are narrow: in the horizontal layout a track is one info height wide, and in the vertical layout wInfo is half the info height. A vertical swipe that drifts a few pixels sideways stops moving the thumb, and the value freezes at the last step reached inside the track. Second, every move inside the track goes through the save call, so one drag writes the setting many times. Third, onUpEvent checks the buttons after the sliders with no regard to how the gesture began. The rename button's top equals the level track's top, and it starts only two info heights to the right in the horizontal layout and one width to the right in the vertical one. A level drag that ends beside the track can therefore open the rename dialog.

The fix is to capture the slider. On press I record which slider, if any, was grabbed, in a small sliderDrag field with none, speed and level states. Later moves update that slider from the finger's y alone, wherever x is. The release finishes that slider and returns before the buttons are looked at. A move whose gesture did not start on a track changes nothing. That is a deliberate difference from today, where sliding into a track from elsewhere moves it.

I considered simply widening the hit test in the move handler. That still loses the drag at the widened edge and does nothing about repeated saves or buttons firing on release. The state is what is missing, so the state is what I add. Making the grab easier is still worth doing, so each track also gets a grab area that is half a track width larger on every side. I build these as rectSpeedGrab and rectLevelGrab in scoreInfo, right after the orientation helper has placed the tracks, so one piece of code serves both layouts.

I checked that the grab areas do not collide with anything. The level track starts three widths right of the speed track's left, which leaves a two-width gap. Half-width margins on both sides still leave one width between the grab areas. The rename button sits at least one width beyond the level track's right edge, which is more than the half-width margin. Above the tracks the title band ends well before the track top. Below, the grab area only overlaps the value labels, and a touch there maps to the top value anyway.

Press and moves only show the value, and release stores it. The old setSpeedValue mixed mapping, saving and snapping, so I split that into pieces. A shared valueFromTrack does the mapping: whole steps of one eleventh of the track height below the track top, 1 for counts of zero or less, and the cap for anything at or beyond it. It is exactly the clamp that exists today, with Const.maxSpeed for speed and the literal 10 for level. Because the mapping is shared, the two sliders cannot drift apart later.

On top of the shared mapping there are two private trackers and a commit step. trackSpeedValue and trackLevelValue set Setting.speedGames or Setting.levelGames in memory, so the label drawn by drawLevel shows the live value. They set the thumb offset to the raw finger distance below the track top, so the thumb follows the finger instead of jumping between steps, and they refresh without saving. setSpeedValue and setLevelValue stay public with the same signatures. They still map, save, snap and refresh, and they are now what the release calls.

The raw offset during a drag can fall above or below the track when the finger leaves it vertically. drawLevel already copes with that. It copies rectSpeedSelect, shifts the copy by topSpeed, and pulls it back if its top rises above the track or its bottom passes the track's bottom. So the thumb stays on the track without any change to the painting. I only extend the comment there so it says the clamps now also serve a finger that has left the track. I also rewrite the comment on topSpeed and topLevel: they are no longer always step times value, but hold the raw offset while a drag is in progress.

Here is a worked example. Take a 220 pixel track, so the step is 20, and a touch 95 pixels down. Today the press saves speed 4 and puts the thumb at 80. Under the new code the press shows speed 4 with the thumb's top at 95 and saves nothing. The release at the same place saves 4 and snaps the thumb to 80. A plain tap therefore stores the same value as before, with one save instead of two.

A second example is a level drag that starts on the track, slides sideways past the grab area and goes down to 210 pixels below the track top. Today the value stops at whatever step the finger reached before leaving the track. Under the new code 210 / 20 gives 10, which equals the cap, so the label reads 10. The thumb is clamped to the track's bottom, and on release level 10 is stored. Even if the release lands on the rename button, no dialog opens.

Some edge cases need care. onUpEvent runs its visibility gates before its try block. If the play level or the shown player changes in the middle of a drag, the release would return early and leave sliderDrag set and the in-memory value unsaved. I therefore read and clear sliderDrag right after the super call. When the gates fail, a commitSlider step saves whatever value the drag reached and snaps its thumb. That keeps what is displayed and what is stored from diverging. The press handler also clears sliderDrag first, so a stale grab never survives into a new gesture. scoreInfo clears it too, because a new layout rebuilds the tracks the drag was measured against. Grabbing still needs Global.isUseUser, as pressing does today. The move and release handlers have never checked it and do not need to, since without a grab they no longer touch the sliders.

The mapping keeps one existing weakness: a track under 11 pixels tall makes the step zero. As before, the division throws and lands in the caller's catch, which reports App017. The new tracker methods use the same try and report shape as the methods they sit beside, so the same error codes continue to appear.

A test should pin down several things. A tap on a track stores the same value as before. A drag that leaves the track sideways keeps changing the value. The save happens once per gesture, on release, and the value lands in Setting. Releasing after a drag over the rename, history or network button triggers none of them. A release with no preceding grab still presses the buttons exactly as today. A move that did not start on a track changes neither slider. The clamps at 1 and at the cap still hold for touches above the track and far below it.

@@ -4,9 +4,11 @@
  * players, open history and open the address in Const.networkPlayingHelp. scoreInfo must run
  * first, since it picks a horizontal or vertical layout from rectMain and fills the rectangles
  * that the other methods read. drawLevel and the touch handlers act only while the play level is
- * showing for the shown player with info visible. Slider touches go through setSpeedValue and
- * setLevelValue, which turn a y position into a value of 1 or more, save it in Setting and keep
- * topSpeed or topLevel as the thumb offset for the next paint.
+ * showing for the shown player with info visible. A press on or beside a track grabs that slider,
+ * which then follows every move of the finger until it is lifted, even off the track; the value
+ * shown while dragging is stored in Setting only once, on release, through setSpeedValue and
+ * setLevelValue, which turn a y position into a value of 1 or more and keep topSpeed or topLevel
+ * as the thumb offset for the next paint.
  */
 package com.dalvevex.dalrenex;
 
@@ -33,8 +35,10 @@
 	private Rect rectLevelText;
 	private Rect rectLevelValue;
 	/**
-	 * Pixel offset of the speed thumb below the top of its track, one eleventh of the track height
-	 * times Setting.speedGames; topLevel does the same for the level slider.
+	 * Pixel offset of the speed thumb below the top of its track. At rest it is one eleventh of
+	 * the track height times Setting.speedGames; while the speed slider is dragged it is the
+	 * finger's distance below the track top, so the thumb follows the finger. topLevel does the
+	 * same for the level slider.
 	 */
 	private int topSpeed = 0;
 	private int topLevel = 0;
@@ -43,6 +47,21 @@
 	private Rect rectHistoryButton;
 	private Rect rectOptionExit;
 	private Rect rectBackOptions;
+	/**
+	 * Touch areas of the two tracks, half a track width larger on every side, so a slider can be
+	 * grabbed without hitting the narrow track exactly.
+	 */
+	private Rect rectSpeedGrab;
+	private Rect rectLevelGrab;
+
+	private static final int SLIDER_NONE = 0;
+	private static final int SLIDER_SPEED = 1;
+	private static final int SLIDER_LEVEL = 2;
+	/**
+	 * Slider grabbed by the last press; it follows every move until the release, wherever the
+	 * finger goes, and is cleared on release, on every new press and on every new layout.
+	 */
+	private int sliderDrag = SLIDER_NONE;
 
 
 	
@@ -72,6 +91,12 @@
 				scoreInfoHorizontal();
 			else
 				scoreInfoVertical();
+
+			// Grab areas follow the tracks just placed, so both layouts share them; a drag measured
+			// against the old tracks is dropped.
+			rectSpeedGrab = grabArea(rectSpeedValue);
+			rectLevelGrab = grabArea(rectLevelValue);
+			sliderDrag = SLIDER_NONE;
 		}
 		catch (Exception er) {
 			addError("App035", er);
@@ -278,7 +303,9 @@
 				
 				
 				// The thumb is drawn from a copy so rectSpeedSelect keeps its base position; the
-				// copy is shifted by topSpeed and then pulled back inside the track.
+				// copy is shifted by topSpeed and then pulled back inside the track. While the finger
+				// drags the slider above or below the track, topSpeed lies outside it and these
+				// clamps keep the thumb on the track.
 				Rect temp = new Rect(rectSpeedSelect);
 				temp.top += topSpeed;
 				temp.bottom += topSpeed;
@@ -331,13 +358,15 @@
 
 
 	/**
-	 * On press, a touch inside either track sets that slider at once, and a touch on the exit icon
-	 * calls restartInfo and asks for a redraw through drawLevelThread. Press handling also needs
-	 * Global.isUseUser.
+	 * On press, a touch on or beside either track grabs that slider and moves its thumb at once,
+	 * and a touch on the exit icon calls restartInfo and asks for a redraw through
+	 * drawLevelThread. Press handling also needs Global.isUseUser, so no slider is grabbed without
+	 * it.
 	 */
 	@Override
 	public void onDownEvent(float event_x, float event_y) {
 		super.onDownEvent(event_x, event_y);
+		sliderDrag = SLIDER_NONE;
 		if (BaseCards.levelDraw != BaseCards.LevelDraw.play)
 			return;
 		if (GlobalCards.playerNow != GlobalCards.playerShow)
@@ -347,10 +376,14 @@
 		if (!Global.isUseUser)
 			return;
 		try {
-			if (Global.checkRect(rectSpeedValue, event_x, event_y)) 
-				setSpeedValue(event_y); 
-			if (Global.checkRect(rectLevelValue, event_x, event_y)) 
-				setLevelValue(event_y);
+			if (Global.checkRect(rectSpeedGrab, event_x, event_y)) {
+				sliderDrag = SLIDER_SPEED;
+				trackSpeedValue(event_y);
+			}
+			else if (Global.checkRect(rectLevelGrab, event_x, event_y)) {
+				sliderDrag = SLIDER_LEVEL;
+				trackLevelValue(event_y);
+			}
 			if (Global.checkRect(rectOptionExit, event_x, event_y)) {
 				restartInfo();
 				drawLevelThread("Draw096");
@@ -363,8 +396,9 @@
 
 
 	/**
-	 * While dragging, each move inside a track updates that slider, so the thumb follows the
-	 * finger; buttons are not checked here.
+	 * While dragging, each move updates the slider grabbed on press, even when the finger has left
+	 * its track, so the thumb follows the finger; moves of a gesture that did not start on a track
+	 * change nothing, and buttons are not checked here.
 	 */
 	@Override
 	public void onMoveEvent(float event_x, float event_y) {
@@ -377,10 +411,10 @@
 			return;
 		try {
 
-			if (Global.checkRect(rectSpeedValue, event_x, event_y)) 
-				setSpeedValue(event_y); 
-			if (Global.checkRect(rectLevelValue, event_x, event_y)) 
-				setLevelValue(event_y);
+			if (sliderDrag == SLIDER_SPEED)
+				trackSpeedValue(event_y);
+			else if (sliderDrag == SLIDER_LEVEL)
+				trackLevelValue(event_y);
 		} catch (Exception er) {
 			addError("App016", er);
 		}
@@ -389,23 +423,32 @@
 
 
 	/**
-	 * On release the sliders take the final position, and the rename, history and network buttons
-	 * act only here; history and network both call restartInfo before acting.
+	 * On release a grabbed slider takes the finger's final position, snaps to its step and is
+	 * stored in Setting, and a release that ends a drag presses no button. Otherwise the rename,
+	 * history and network buttons act only here; history and network both call restartInfo before
+	 * acting.
 	 */
 	@Override
 	public void onUpEvent(float event_x, float event_y) {
 		super.onUpEvent(event_x, event_y);
-		if (BaseCards.levelDraw != BaseCards.LevelDraw.play)
-			return;
-		if (GlobalCards.playerNow != GlobalCards.playerShow)
-			return;
-		if (!Global.isShowInfo) 
-			return;
-		try {
-			if (Global.checkRect(rectSpeedValue, event_x, event_y)) 
-				setSpeedValue(event_y); 
-			if (Global.checkRect(rectLevelValue, event_x, event_y)) 
+		int dragged = sliderDrag;
+		sliderDrag = SLIDER_NONE;
+		if (BaseCards.levelDraw != BaseCards.LevelDraw.play
+				|| GlobalCards.playerNow != GlobalCards.playerShow
+				|| !Global.isShowInfo) {
+			// The panel went away during the drag: keep the value shown so far.
+			commitSlider(dragged);
+			return;
+		}
+		try {
+			if (dragged == SLIDER_SPEED) {
+				setSpeedValue(event_y);
+				return;
+			}
+			if (dragged == SLIDER_LEVEL) {
 				setLevelValue(event_y);
+				return;
+			}
 
 			if (Global.checkRect(rectRenameButton, event_x, event_y))
 				renameUser(); 
@@ -443,22 +486,14 @@
 	
 	
 	/**
-	 * Turns a touch y into a speed from 1 to Const.maxSpeed: the track is split into steps of one
-	 * eleventh of its height and the whole steps below its top are counted.
+	 * Turns a touch y into a speed from 1 to Const.maxSpeed with the mapping of valueFromTrack,
+	 * stores it and snaps the thumb to the chosen step. The press and moves of a drag only show
+	 * the value; this runs on release and stores it.
 	 */
 	public void setSpeedValue(float event_y) {
-		int touchY = (int)event_y;
-		try {
-				// topSpeed briefly holds the raw offset and is recomputed below; with a 220 track,
-				// a touch 95 pixels down gives 95 / 20 = 4. A track under 11 pixels tall makes the
-				// step 0, and the division throws into the catch.
-				Setting.speedGames = (topSpeed = touchY - rectSpeedValue.top) / (rectSpeedValue.height() / 11);
-				// Offsets inside the first step, or above the track, give 0 or less and become 1;
-				// anything from Const.maxSpeed up is capped, so 10 or 11 steps down both give 10.
-				if (Setting.speedGames <= 0)
-					Setting.speedGames = 1;
-				else if (Setting.speedGames >= Const.maxSpeed)
-					Setting.speedGames = Const.maxSpeed;
+		try {
+				// With a 220 track, a touch 95 pixels down gives 95 / 20 = 4.
+				Setting.speedGames = valueFromTrack(rectSpeedValue, event_y, Const.maxSpeed);
 				Setting.saveSpeed();
 				// The thumb snaps to the chosen step rather than to the finger, then the view is
 				// refreshed; Setting.saveSpeed has already stored the value.
@@ -476,13 +511,8 @@
 	 * here rather than a constant.
 	 */
 	public void setLevelValue(float event_y) {
-		int touchY = (int)event_y;
-		try {
-			Setting.levelGames = (topLevel = touchY - rectLevelValue.top) / (rectLevelValue.height() / 11);
-			if (Setting.levelGames <= 0)
-				Setting.levelGames = 1;
-			else if (Setting.levelGames >= 10)
-				Setting.levelGames = 10;
+		try {
+			Setting.levelGames = valueFromTrack(rectLevelValue, event_y, 10);
 			Setting.saveLevel();
 			topLevel = rectLevelValue.height() / 11 * Setting.levelGames;
 			drawLevelRefresh("Draw049");
@@ -490,6 +520,90 @@
 		catch(Exception er) {
 			addError("App017", er);
 		}
+	}
+
+
+	/**
+	 * Follows the finger while the speed slider is held: the shown speed changes with the same
+	 * mapping as setSpeedValue, but nothing is saved and the thumb stays under the finger instead
+	 * of snapping; drawLevel keeps it on the track.
+	 */
+	private void trackSpeedValue(float event_y) {
+		try {
+			Setting.speedGames = valueFromTrack(rectSpeedValue, event_y, Const.maxSpeed);
+			topSpeed = (int)event_y - rectSpeedValue.top;
+			drawLevelRefresh("Draw049");
+		}
+		catch(Exception er) {
+			addError("App017", er);
+		}
+	}
+
+
+	/**
+	 * Same as trackSpeedValue for the level slider.
+	 */
+	private void trackLevelValue(float event_y) {
+		try {
+			Setting.levelGames = valueFromTrack(rectLevelValue, event_y, 10);
+			topLevel = (int)event_y - rectLevelValue.top;
+			drawLevelRefresh("Draw049");
+		}
+		catch(Exception er) {
+			addError("App017", er);
+		}
+	}
+
+
+	/**
+	 * Stores the value a drag has reached and snaps its thumb, for a release that comes when the
+	 * panel is no longer active; does nothing when no slider was grabbed.
+	 */
+	private void commitSlider(int slider) {
+		try {
+			if (slider == SLIDER_SPEED) {
+				Setting.saveSpeed();
+				topSpeed = rectSpeedValue.height() / 11 * Setting.speedGames;
+			}
+			else if (slider == SLIDER_LEVEL) {
+				Setting.saveLevel();
+				topLevel = rectLevelValue.height() / 11 * Setting.levelGames;
+			}
+		}
+		catch(Exception er) {
+			addError("App017", er);
+		}
+	}
+
+
+	/**
+	 * Counts the whole steps of one eleventh of the track height between the track top and the
+	 * touch y. Offsets inside the first step, or above the track, give 0 or less and become 1;
+	 * anything from max up is capped to max. A track under 11 pixels tall makes the step 0, and
+	 * the division throws into the caller's catch.
+	 */
+	private int valueFromTrack(Rect track, float event_y, int max) {
+		int value = ((int)event_y - track.top) / (track.height() / 11);
+		if (value <= 0)
+			return 1;
+		if (value >= max)
+			return max;
+		return value;
+	}
+
+
+	/**
+	 * Copy of a track grown by half its width on every side; the gap between the two tracks and
+	 * the space before the buttons are wider than that, so grab areas never overlap them.
+	 */
+	private Rect grabArea(Rect track) {
+		Rect grab = new Rect(track);
+		int margin = track.width() / 2;
+		grab.left -= margin;
+		grab.right += margin;
+		grab.top -= margin;
+		grab.bottom += margin;
+		return grab;
 	}
 
 
